Replaying recorded changes is all or nothing: once it starts, every recorded operation runs against the applier before control returns to the caller. After a large recording, that is one long stretch of tree mutation on the calling thread, with no way to spread it over several frames.

Let a caller replay a recording a limited number of operations at a time, learn whether anything is left, and carry on later from the same point. A limit below one should be rejected. Callers that apply everything in one go must see no difference, including after a failure.

The replay keeps its whole position in local variables. `pc` and `o` start at zero on entry, the loop runs while `pc < limit`, and the `finally` block clears the applier however the method ends. The caller gets control back only when every opcode has been consumed or something has thrown. That is fine for a handful of edits, but a long recording becomes one uninterruptible block of work, and nothing in the signature lets a caller ask for less.

The opcode stream already suits stopping between operations. An operation begins where `pc` points at an opcode, and by the time the loop condition is tested again, the arguments and operands of the previous one have been taken. The two cursors are therefore consistent at the top of the loop and nowhere else. So the budget belongs in the loop condition and should count operations, not ints. Counting ints could stop in the middle of a `moveGroups`, which the existing comment says takes four of them.

Three things have to survive a pause: `pc`, `o` and the `deferredRemembers` queue. The first two are obvious. The third matters because the thrown exception carries the released nodes gathered so far, and a failure in the third step should still report nodes released in the first. I keep all three as private fields, load them into the existing locals on entry, and write the cursors back only when pausing. The queue is the same object throughout, so it needs no copying back.

The applier also holds state. Its `clear()` in the `finally` block probably sends it back to its starting node, and that would be wrong halfway through a tree, because the next recorded operation relies on wherever the earlier ones left it. So a paused step must skip that call, while completion and failure must still make it. A `paused` flag set just before the early return gives the `finally` block what it needs. The same applier and manager then have to be passed to every step, and nothing else should drive the applier in between; I state this in the comment because the recorder does not check it.

Take two recorded calls of `moveGroups(3, 7, 2)`. The opcode list holds eight ints, [3, 3, 7, 2] twice, with no operands. Today one call moves `pc` from 0 to 8 and there is no way to stop at 4. With a budget of one, the first step stops with `pc` at 4 and `o` at 0, stores them, leaves the applier uncleared and returns false. The second step starts at 4, reaches 8, passes the operand check with `o` still 0, clears the applier and returns true.

A step whose budget exactly covers the remaining work should report completion straight away. The test after the loop is `pc < limit`, not whether the budget ran out, so five such calls with a budget of two take three steps, ending at 8, 16 and 20, and the third returns true. Asking only about the budget would cost an extra empty step whenever the numbers divide evenly. The operand size check sits below the early return and so runs only on the last step, which is the only point where its comparison makes sense.

The existing `applyChanges` keeps its signature and passes `Integer.MAX_VALUE` as the budget. The opcode list counts its ints in an int, and each operation takes at least one, so that budget cannot run out before the list does. A caller that never asks for a limit starts with both cursors at zero and an empty queue, as now. If a replay is already paused, the same call finishes the rest, which is a sensible way to flush when the caller decides it cannot wait any longer.

After a failure the buffers stay intact, as the header says, and a later replay starts again from the beginning today. I preserve that by resetting both cursors in the `finally` block whenever the step did not pause. The queue gets replaced there instead of emptied, because the exception has just been given the old one and must keep its contents. An `Error` passes through the same block, so it leaves no stale position behind either.

A limit of zero or less would never make progress, and a caller looping until it gets true would spin forever. I reject it with an `IllegalArgumentException` before any state is touched. Recording between steps is harmless to the cursors: `limit` is read afresh on each entry, so new operations simply join the tail and are replayed after the older ones.

I considered a deadline or a should-pause callback instead of a count. A count is deterministic and easy to test, and a caller can build a time check around small steps. Tests should pin the applier calls being identical for limited and unlimited replays, the exact-fit budget returning true, `clear()` happening once at the end, a failure in a later step carrying nodes released earlier, and a replay after that failure starting from the first opcode.

@@ -4,7 +4,8 @@
  * Each recording method appends its opcode and int arguments and pushes its objects onto operands.
  * Replay must consume exactly the same counts for each opcode, or the two cursors drift apart. A
  * full replay empties both buffers for reuse, while a failure leaves them intact and hands them to
- * the thrown exception.
+ * the thrown exception. applyNextChanges replays only a limited number of operations and pauses
+ * between two of them, keeping both buffers and its place in them until the next call.
  */
 package app.core;
 import androidx.compose.runtime.RememberObserver;
@@ -18,22 +19,49 @@
 
     public final Object root;
 
+    // Where a paused replay resumes: the next opcode and the next operand. Both are zero when no
+    // replay is under way.
+    private int resumePc = 0, resumeOperand = 0;
+
+    // Nodes released by the replay under way, kept across pauses for the failure report
+    private IndexedQueue deferredRemembers = new IndexedQueue();
+
     public OperationRecorder(Object root) {
         this.root = root;
     }
 
+    /*
+     * Replays everything that is still recorded, finishing a paused replay if there is one.
+     */
     public final void applyChanges(NodeApplier applier, RememberManager manager) {
+        // Each operation takes at least one int, so this budget never runs out before the opcodes.
+        applyNextChanges(applier, manager, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Replays at most maxOperations operations and returns true once nothing is left. After false
+     * the applier stays at the node it has reached, so the following calls must pass the same
+     * applier and manager, and nothing else may drive the applier in between.
+     */
+    public final boolean applyNextChanges(NodeApplier applier, RememberManager manager, int maxOperations) {
+        if (maxOperations < 1)
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+
         IntList opcodes = this.opcodes;
         int limit = opcodes.size;
         IndexedQueue operands = this.operands;
 
         // pc walks opcodes and o walks operands, and they advance independently; for example, a
         // recorded moveGroups(3, 7, 2) takes four ints [3, 3, 7, 2] and no operand.
-        int pc = 0, o = 0;
-        IndexedQueue deferredRemembers = new IndexedQueue();
+        int pc = resumePc, o = resumeOperand;
+        IndexedQueue deferredRemembers = this.deferredRemembers;
+        int remaining = maxOperations;
+        boolean paused = false;
 
         try {
-            while (pc < limit) {
+            // The budget is tested between operations only, where both cursors are consistent.
+            while (pc < limit && remaining > 0) {
+                remaining--;
                 int operation = opcodes.get(pc++);
 
                 switch (operation) {
@@ -82,6 +110,13 @@
                         applier.updateRememberedValue(operands.get(operand), block);
                         break;
                 }
+            }
+
+            if (pc < limit) {
+                resumePc = pc;
+                resumeOperand = o;
+                paused = true;
+                return false;
             }
 
             // Every operand must be consumed; a leftover means some opcode read fewer arguments
@@ -96,9 +131,17 @@
             // nodes gathered so far.
             throw new PausableCompositionException(operands, deferredRemembers, opcodes, pc, ex);
         } finally {
-            // Runs after success and failure alike.
-            applier.clear();
+            // Runs after success and failure alike, but not after a pause, which needs the applier
+            // to keep its place.
+            if (!paused) {
+                resumePc = 0;
+                resumeOperand = 0;
+                // A thrown exception may hold the old queue, so it is replaced, not emptied.
+                this.deferredRemembers = new IndexedQueue();
+                applier.clear();
+            }
         }
+        return true;
     }
 
     @Override
